The miscellaneous action category is a fixed list of fourteen built-in entries. The host screen has no way to show further actions in this category without editing the class. It should be possible to register additional entries on an instance. These should appear after the built-in ones in the order they were registered, and be clearable again. Screens that register nothing must keep exactly the fourteen entries they get today, in the same order.

Today buildActionKeywordList builds a new ArrayList on every call and fills it with fourteen hard-coded ObjectActionKeyword instances: three device entries, ten note and command entries, and readBattery last. The comment before the battery entry states that the list always holds fourteen entries. The host creates the fragment with a plain `new FragmentActionsOthers()` and passes it into an ObjectLayoutAction. The instance has no state and no hook, so there is no way to put another entry into this category short of changing the hard-coded block.

The simplest fit is a per-instance list of extra entries that buildActionKeywordList appends after the built-in block. A public method registers an entry and returns the fragment, so a host can chain calls right after construction, the way the existing call site constructs it inline. A second method clears the registrations. Because the method takes a ready ObjectActionKeyword, the host supplies its own identifier and already-localized label. The fragment never needs to know about resource ids it does not own, and it never calls any member of ObjectActionKeyword beyond the two-argument constructor it already uses.

I considered a constructor that takes extra entries. Fragments are expected to keep a public no-argument constructor, so a mutating method on the instance is the safer shape. I also considered letting extras be inserted at arbitrary positions or replacing built-ins. That would disturb the documented insertion order the adapter receives, so extras only ever follow the battery entry.

Edge cases come next. A null registration would later reach the adapter as a null row, so the registration method rejects null with an IllegalArgumentException at the point of the mistake. Duplicate identifiers are not checked, because nothing in this class can read an identifier back out of an ObjectActionKeyword. Since buildActionKeywordList creates a fresh list each time and copies the extras in with addAll, registering or clearing never touches a list already handed to an adapter. The new entries show up the next time the base class builds the list, probably when the view is created. Registrations live only on the instance, so if the system recreates the fragment through its no-argument constructor, the extras are probably gone and the host must register them again.

Two comments have to be corrected. The file header describes the list as only device, note, command and battery entries. The "always holds fourteen entries" remark would also become false once extras exist. I change both to say that the fourteen belong to the built-in part, and that registered extras follow.

For an example, take the existing call site with nothing registered. Under the present lines the list has fourteen entries with readBattery at index 13. Under the new lines it is identical, since addAll of an empty list adds nothing. If the host registers one extra entry, the present code cannot express that at all. The new code yields fifteen entries, with readBattery still at index 13 and the extra at index 14. After clearExtraActionKeywords the next build returns to fourteen. A test should pin these three states, plus the exception on a null registration and the preserved order of two registrations.

@@ -1,8 +1,9 @@
 /*
  * Supplies the miscellaneous category to the shared action-list base class, covering device, note,
- * command and battery entries. buildActionKeywordList creates a fresh list on each call, pairing
- * each fixed identifier with its localized label from the attached activity's resources, and
- * buildNewAdapter wraps it with no contact data.
+ * command and battery entries, plus any extra entries the host registers on the instance.
+ * buildActionKeywordList creates a fresh list on each call, pairing each fixed identifier with its
+ * localized label from the attached activity's resources and then appending the registered extras,
+ * and buildNewAdapter wraps it with no contact data.
  */
 package com.lorrarix.smartvoiceassistant.views.fragments;
 
@@ -14,6 +15,28 @@
 import java.util.List;
 
 public class FragmentActionsOthers extends AbstractFragmentActions{
+
+    // Entries registered by the host on top of the built-in fourteen, kept in registration order.
+    private final List<ObjectActionKeyword> extraActionKeywords = new ArrayList<>();
+
+    /**
+     * Registers an additional entry for this category. It is shown after the built-in entries
+     * the next time the action list is built.
+     */
+    public FragmentActionsOthers addExtraActionKeyword(ObjectActionKeyword actionKeyword) {
+        if (actionKeyword == null) {
+            throw new IllegalArgumentException("actionKeyword must not be null");
+        }
+        extraActionKeywords.add(actionKeyword);
+        return this;
+    }
+
+    /**
+     * Removes every registered extra entry, leaving only the built-in ones.
+     */
+    public void clearExtraActionKeywords() {
+        extraActionKeywords.clear();
+    }
 
     @Override
     protected CustomRecyclerViewActionsAdapter buildNewAdapter(List<ObjectActionKeyword> actionKeywordList, ActionsHandler actionsHandler) {
@@ -44,8 +67,11 @@
         actionKeywordList.add(new ObjectActionKeyword("showCommands", getAttachedActivity().getResources().getString(R.string.layout_key_show_commands)));
         actionKeywordList.add(new ObjectActionKeyword("confirmCommand", getAttachedActivity().getResources().getString(R.string.layout_key_confirm_command)));
 
-        // The list always holds fourteen entries, with battery state last.
+        // The built-in part always holds fourteen entries, with battery state last among them.
         actionKeywordList.add(new ObjectActionKeyword("readBattery", getAttachedActivity().getResources().getString(R.string.layout_key_read_battery_state)));
+
+        // Registered extras follow in registration order; with none registered the list is unchanged.
+        actionKeywordList.addAll(extraActionKeywords);
         return actionKeywordList;
     }
 }
